On the add-card screen, someone who has typed all 16 characters of the card number stays in that field and has to tap the PIN field to go on. The screen already knows both required lengths, because it uses them to turn the action pill on. Finishing one field should take the user straight to the other if that one is not yet complete, whichever is filled in first. Correcting text in the middle of a field, or re-entering a character when the other field is already complete, must not move the user away. Pill behaviour and stored values stay as they are.

The `combineLatest` block already decides when the form is complete: it compares `mActivity.vm.cardNumber.length` with 16 and `mActivity.vm.pin.length` with 8. That knowledge only produces a single Boolean for the pill. Nothing in it reacts when one field alone reaches its length, so a user who types the sixteenth character of the card number gets no help in reaching the PIN. Both lengths are fixed, so the moment a field is finished is unambiguous, and that makes moving the focus automatically a reasonable thing to do here.

I don't want to put the focus change inside the `combineLatest` function. That function runs for an event from either field and receives the latest event of both, so it cannot easily tell which field has just changed. It would also see an old card number event again on every PIN keystroke. A separate subscription per field, built on the same `textChangeEvents()` call, gives me exactly the event that belongs to that field, and the validity rule keeps its single job.

Checking only that the length equals the requirement is too loose. The first event that `textChangeEvents()` emits on subscription carries the current text, and a replacement of equal length also leaves the count at 16. What matters is the transition from too short to complete. The event carries `start()`, `before()` and `count()`, so the previous length is the current length minus `count()` plus `before()`. The initial event has zero for all three, so its previous length equals its current length and it can never count as a transition.

Take a user with 15 characters in the card number and an empty PIN who types one more at the end. The event has start 15, before 0 and count 1, and the text is 16 long. Today the combined check evaluates 16 and 0, gives false, and the user stays where they are. With the new subscription the previous length is 15, the change ends at position 16, and the PIN length of 0 differs from 8, so the PIN field gets the focus. The combined check still gives false, as it should.

Some keyboards report the whole composing word as replaced instead of a single insertion. The same keystroke may then arrive as start 0, before 15 and count 16. The previous length is 16 minus 16 plus 15, again 15, and the change still ends at 16, so the result is the same. A paste of all 16 characters into an empty, focused field works too. Simply testing for `count()` equal to 1 would miss both cases.

Corrections need care, because an unexpected jump is worse than an extra tap. If someone deletes the sixth character and types a new one there, the event has start 5 and count 1, which ends at 6 and not at 16, so the focus stays. If they retype the last character while the PIN already has 8 characters, the other field is complete and the focus stays as well. Shortening 17 characters to 16 doesn't trigger a move either, since the previous length was not below the requirement.

The move should work in both directions. Nothing forces the user to start with the card number, and if the PIN is completed first, the card number is the obvious next stop. The same helper therefore serves both fields with the lengths swapped. I compare the other field's length for inequality rather than for being empty, so a half-typed PIN is picked up again too, with the cursor placed at its end so that typing continues where it stopped.

Text can also change without the user typing, for example when the activity restores its state. I require `field.hasFocus()`, so a programmatic change to an unfocused field does not pull the focus around. If the restored field happens to hold the focus at that point, the platform restores the saved focus after the view contents, so the user should still end up where they were.

Order matters a little. Text listeners are called in the order in which they were registered, so I set up the new subscriptions after `initSubscription()`. The view model values and the pill are then up to date before the focus moves. The numbers 16 and 8 would now be needed in two places, so they become private constants that the validity check uses as well; its result is unchanged for every input. The class comment at the top should mention the focus move too. The constructor keeps its signature, so the module that builds the decorator from an activity is unaffected.

A UI test should pin down the move after the sixteenth character with an empty PIN, the same move in the other direction after the eighth PIN character, and no move for a correction in the middle or when the other field is already complete. It should also check that 16 and 8 characters still enable the pill while 15 and 8 do not. Whether the layout already limits the input length still has to be checked, but the logic does not depend on it.

@@ -1,10 +1,11 @@
 /*
  * Wires the add-card screen's views to the activity's view model and to analytics. onCreate sets
  * up the app bar, then merges text changes from the card number and PIN fields. Every emission
- * copies both values into the view model and turns the action pill on or off. A switch click
- * stores the live-card flag as "Y" or "N", and pill clicks go to MsrAddCardSubmitConsumer. Each
- * subscription is kept in disposables, and views are looked up from the activity only on first
- * use.
+ * copies both values into the view model and turns the action pill on or off. Entering the last
+ * required character of the card number or the PIN moves the focus to the other field while that
+ * one is incomplete. A switch click stores the live-card flag as "Y" or "N", and pill clicks go
+ * to MsrAddCardSubmitConsumer. Each subscription is kept in disposables, and views are looked up
+ * from the activity only on first use.
  */
 package com.jaldara.cn.ui.reward
 
@@ -13,6 +14,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.appcompat.widget.AppCompatImageButton
 import android.view.ViewTreeObserver
+import android.widget.EditText
 import android.widget.TextView
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent
@@ -45,6 +47,9 @@
     override fun onCreate() {
         initAppbar()
         initSubscription()
+        // Comes after initSubscription, so the view model and the pill are updated before the
+        // focus moves.
+        initFieldAdvance()
 
         // The pill starts disabled. The combined text stream set up in initSubscription enables it
         // only while both fields have their required lengths.
@@ -88,7 +93,8 @@
                     // Lengths are counted in characters. For example, a 16-character number with
                     // an 8-character PIN gives true, while 15 and 8 gives false. combineLatest
                     // emits only after both fields have produced an event.
-                    return@BiFunction mActivity.vm.cardNumber.length == 16 && mActivity.vm.pin.length == 8
+                    return@BiFunction mActivity.vm.cardNumber.length == CARD_NUMBER_LENGTH &&
+                        mActivity.vm.pin.length == PIN_LENGTH
                 }
             )
             .subscribe { isValid ->
@@ -111,4 +117,41 @@
         // model.
         disposables.add(mFrap.clicks().subscribe(MsrAddCardSubmitConsumer(this)))
     }
+
+    private fun initFieldAdvance() {
+        val cardNumberField = mFormCardNumber.editText!!
+        val pinField = mFormPin.editText!!
+
+        // The fields can be filled in either order, so each one hands over to the other.
+        advanceWhenFilled(cardNumberField, CARD_NUMBER_LENGTH, pinField, PIN_LENGTH)
+        advanceWhenFilled(pinField, PIN_LENGTH, cardNumberField, CARD_NUMBER_LENGTH)
+    }
+
+    private fun advanceWhenFilled(field: EditText, requiredLength: Int, next: EditText, nextRequiredLength: Int) {
+        disposables.add(field
+            .textChangeEvents()
+            // Text set while the field is not focused must not move the focus, and there is no
+            // reason to leave the field when the other one is already complete.
+            .filter { field.hasFocus() && next.length() != nextRequiredLength }
+            .filter { event -> isJustFilled(event, requiredLength) }
+            .subscribe {
+                next.requestFocus()
+                next.setSelection(next.length())
+            }
+        )
+    }
+
+    // True only when the change takes the text from too short to exactly the required length and
+    // ends at the last character. Corrections in the middle of the text do not count.
+    private fun isJustFilled(event: TextViewTextChangeEvent, requiredLength: Int): Boolean {
+        val length = event.text().length
+        val previousLength = length - event.count() + event.before()
+        val endsAtLastCharacter = event.start() + event.count() == length
+        return previousLength < requiredLength && length == requiredLength && endsAtLastCharacter
+    }
+
+    private companion object {
+        const val CARD_NUMBER_LENGTH = 16
+        const val PIN_LENGTH = 8
+    }
 }
